Sending a photo comment wipes the comment editor. The upload path replaces the comment's text with an empty string, so nothing the user had typed in the editor is sent, yet a successful save still clears the editor. Any half-written text comment is silently lost. Photo comments should leave the editor alone by default. Callers should also be able to choose explicitly whether the editor is cleared after a save.

When the task has a `filePath`, `finishTask` uploads the file, sets `comment.contents` to "" and makes the uploaded image the comment's only image. The server therefore never receives the editor's text for a photo comment. Once any comment comes back while the posting is still set, `onCommentSaved` always calls `commentEditText.setText("")`. That is right for a text comment, because the editor's text has just become that comment. For a photo comment it deletes text the user never posted.

In the activity, one path builds a text comment with a mention-count callback. The other probably builds the photo comment and binds the task to the image view. So the current clearing is only wrong on the photo path.

I want a sensible default and an explicit override, without touching either existing call. The default is worked out from the task's own comment: clear the editor only when `filePath` is null. `filePath` is never reset in `finishTask`, so it still marks the comment as a photo comment when `onCommentSaved` runs. The override is a nullable `Boolean` set through a small fluent method that returns the task, so a caller can invoke it right after construction and before the inherited chain. Null means "use the default". A private `shouldClearEditor` holds that decision so `onCommentSaved` reads plainly.

I considered sending the typed text along with the photo instead. That changes what the server receives for a photo comment and may conflict with how it treats image comments, so I leave the payload alone.

Examples. Take a text comment "hello" with no file. Today the editor ends up empty, and with the change it still does, because `filePath` is null and no override is set. Take a photo comment with `filePath` "/sdcard/a.jpg" while the editor holds "draft". Today the editor becomes "", and with the change "draft" stays. Calling `keepEditorText(false)` on that photo task restores today's clearing. Calling `keepEditorText(true)` on a text task keeps the text that was just posted.

Nothing else in `onCommentSaved` moves. The posting, adapter, header, scroll and both tracking events run exactly as before, and only the `setText("")` call sits behind the new check. The file's header comment says the editor is always cleared, so it needs rewording to describe the new default.

A test should pin down three things. The editor is cleared after a successful text comment. It is untouched after a successful photo comment. An explicit override beats the default both ways. A test should also confirm that a null returned comment still changes nothing, as the outer guard already ensures.

@@ -2,8 +2,9 @@
  * Background task that posts a comment to the owner's posting and, on success, merges it into the
  * posting, the list and the header. An attached file is uploaded first; the comment's text is then
  * set to an empty string and its images to the single uploaded image. When the server returns a
- * comment, the editor is cleared, the list scrolls to the latest entry, and two tracking events
- * record the text length and the photo count.
+ * comment, the list scrolls to the latest entry and two tracking events record the text length and
+ * the photo count. The editor is cleared only for a text comment, unless the caller overrides it,
+ * because a photo comment never sends the typed text.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -20,11 +21,28 @@
 class CommentWriteTask extends AuthenticatedTask<Comment> {
     private final Comment comment;
     final PostingDetailActivity owner;
+    // null means the default: keep the editor text only for a photo comment.
+    private Boolean keepEditorText;
 
     CommentWriteTask(PostingDetailActivity owner, Context context, Comment comment) {
         super(context);
         this.owner = owner;
         this.comment = comment;
+    }
+
+    /**
+     * Overrides whether the comment editor keeps its text after the comment is saved.
+     */
+    CommentWriteTask keepEditorText(boolean keep) {
+        this.keepEditorText = Boolean.valueOf(keep);
+        return this;
+    }
+
+    private boolean shouldClearEditor() {
+        if (this.keepEditorText != null) {
+            return !this.keepEditorText.booleanValue();
+        }
+        return this.comment.filePath == null;
     }
 
     protected Comment finishTask() {
@@ -51,7 +69,9 @@
             // addComment drops the comment if the adapter already holds it.
             this.owner.commentAdapter.addComment(comment);
             this.owner.headerView.setCommentLayout(this.owner.posting.commentCount);
-            this.owner.commentEditText.setText("");
+            if (shouldClearEditor()) {
+                this.owner.commentEditText.setText("");
+            }
             this.owner.scrollToLatest();
             JoyBaseApplication.trackEvent("상세보기 댓글", "Write", "댓글 길이", Long.valueOf((long) comment.contents.length()));
             String str = "상세보기 댓글";
